The update tests check the offer shown at start only when the user accepts it, and they stop once the download has begun. Nothing there pins what happens when the offer is refused, when the installed build is already the latest, or when an accepted offer is followed in About until it is installed. The end of some unrelated download is not checked either. Please cover these cases, so that an unwanted download, a needless dialog or a wrong installer launch gets caught. Every check made today must stay, and the shared steps should read the same across the tests.

The start-up offer has one scenario here. `startOffersANewerBuildAndUpdateStartsTheDownload` starts with build 21, waits for a showing dialog, reads its message, presses `BUTTON_POSITIVE` and checks the stored build number, the requested link and the toast. That is a good check of the first half of the accepting path. It says nothing of the user who presses the other button, and nothing of what follows once the download has been asked for.

The second half is exercised only from About. `downloadFromAboutThenInstallOrDelete` taps the download link there, moves the request to running and then to successful, sends the completion broadcast and expects the installer. A download begun from the dialog probably goes through the same stored record, but no line here ties the two together. If the dialog stored something About could not follow, the existing dialog test would still pass.

I see four situations worth pinning. The installed build is the latest and no dialog should appear. The offer is refused and no download should start. The offer is accepted, watched in About and then installed. Some other download ends while the update is still running, and the installer should stay shut. Each is a different user-visible outcome, so each gets its own test with a name that states it.

Written with the present style, those tests would repeat a lot. Waiting for the dialog and casting it takes two lines, pressing a button and idling the looper takes two more, and finishing a download takes a status, a long broadcast line and another idle. Forgetting the idle after any of these would give a check that runs too early. So I put these steps into small private helpers, and the existing tests use them too.

I keep the helpers inside the class, next to the existing ones, and write most of them as extensions in the way `TextView.waitFor` already is. A separate fixture would be heavier than the need, and a parameterised test would suit badly, because the four situations differ in their steps and not just in their values. The result is that `completeDownload` sets the status and sends the broadcast as one act, which is how the old lines pair them.

The refusal needs some care over what to assert. Checking that the stored update record is absent is tempting, but `downloadId` is read with `!!` apart from the record itself, so a record without a download is probably legal. I do not want a test that forbids it by accident. The number of requests held by the download manager is the direct measure: I read it before pressing `BUTTON_NEGATIVE` and expect the same number after.

I compare with the number from before, not with a fixed one. The setup may well have queued something of its own, and a literal count would tie this test to that detail. With a starting count of n, a refusal leaves n, while an app that downloads regardless gives n + 1 and fails. After that, About must still offer 1.0.6 (21), and tapping its download link must bring the count to n + 1. This shows that refusal postpones the update and does not forbid it.

For the latest build the input is `start(20, "1.0.5")`, the same pair that the About status test uses to get the caption about the latest version. The new test waits for that caption and then requires that no `AlertDialog` has been shown. Looking through all shown dialogs is stricter than asking whether the latest one is showing, since a dialog that flashes up and closes also counts as a failure.

There is a weak point in that test. A negative can be asserted too early, and the start-up check may be a request separate from the one About makes. The start-up one is probably sent first, as the activity is set up before About opens, so waiting for About's answer is a reasonable signal. It is still not a strict guarantee. A miss of that kind would let a fault slip through and would not make a healthy app fail, which I accept.

The accepted path runs from the dialog to the installer. With build 21 the test presses `BUTTON_POSITIVE`, reads the stored id and sets that request to `STATUS_RUNNING` before About is opened. About must then show the caption for a running download of 1.0.6 (21), although the download did not start from there. On completion the next started activity must be the installer with the uri of that id, and the caption must turn to the downloaded one.

The unrelated download is the case I find most useful. The update stays at `STATUS_RUNNING`, another request is queued, and only that one is completed. Suppose the update has id 1 and the other has id 2: the broadcast carries 2, so `nextStartedActivity` must be null and the stored id must still be 1. Then the broadcast for 1 comes and the installer must open. The receiver probably compares ids or looks at the status of its own download, and either would pass; this still has to be confirmed by running the test.

The second half of that test matters as much as the first. A lone null check would also pass if the receiver were never registered or the broadcast never arrived. By finishing the real download in the same test and expecting the installer, I show that the path was live all along. The uri is taken for the update's own id, so launching the other file would fail as well.

The existing tests must lose nothing. For build 21 the dialog test still checks the full message, the value `21L`, the link and the toast; only the route to the request is shorter. In the About download test `request` is the same shadow as before, so setting it to running has the same effect, and `completeDownload(id)` sets `STATUS_SUCCESSFUL`, broadcasts that id and idles in the old order. The local `dm` stays, because the uri lookup after completion still needs it.

The imports grow by `assertFalse` and `assertTrue`, and everything else comes from types already in use. I leave out a failed download on purpose: what About says then is not something I can derive from these lines, and a guessed caption would be worse than a gap. What remains is to run the class as a whole, with an eye on the unrelated download and the two negative checks, since these rest most on how the app behaves.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -68,6 +70,35 @@
 
     private fun TextView.waitFor(caption: String, timeoutMs: Long = 15_000) =
         waitFor(caption, timeoutMs) { text.startsWith(caption) }
+
+    /** Opens About and gives its line on the state of the update. */
+    private fun MainActivity.aboutStatus(): TextView =
+        openAbout().requireView().findViewById(R.id.version_status)
+
+    /** The offer of a newer build that comes up at the start. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.downloads(): DownloadManager = getSystemService(DownloadManager::class.java)
+
+    /** The id of the update's download, as the app has stored it. */
+    private fun MainActivity.downloadId(): Long = AppUpdateInfoPreferences(this).getUpdateInfo()!!.downloadId!!
+
+    private fun MainActivity.downloadRequest(id: Long) = shadowOf(shadowOf(downloads()).getRequest(id))
+
+    /** Ends the download [id] well and tells the app so, as the system does. */
+    private fun MainActivity.completeDownload(id: Long) {
+        downloadRequest(id).status = DownloadManager.STATUS_SUCCESSFUL
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun assertInstaller(intent: Intent, apk: Uri) {
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
@@ -98,7 +129,7 @@
 
     @Test
     fun aboutStatusFollowsEachServerAnswerAndRetriesOnTap() {
-        val status = start(20, "1.0.5").openAbout().requireView().findViewById<TextView>(R.id.version_status)
+        val status = start(20, "1.0.5").aboutStatus()
         status.waitFor("Установлена последняя версия")
         val answers = listOf(
             Mode.MALFORMED_JSON to "Ошибка сервера",
@@ -124,39 +155,83 @@
     @Test
     fun startOffersANewerBuildAndUpdateStartsTheDownload() {
         val activity = start(21, "1.0.6")
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
         assertEquals(
             "Доступна новая версия 1.0.6 (21). Загрузить её сейчас?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = AppUpdateInfoPreferences(activity).getUpdateInfo()!!
-        assertEquals(21L, stored.buildNumber)
-        val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(stub.downloadLink(), shadowOf(dm.getRequest(stored.downloadId!!)).uri.toString())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(21L, AppUpdateInfoPreferences(activity).getUpdateInfo()!!.buildNumber)
+        assertEquals(stub.downloadLink(), activity.downloadRequest(activity.downloadId()).uri.toString())
         assertEquals("Загрузка обновления началась", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun startOffersNothingWhenTheBuildIsTheLatest() {
+        start(20, "1.0.5").aboutStatus().waitFor("Установлена последняя версия")
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    fun refusedOfferStartsNoDownloadAndStaysInAbout() {
+        val activity = start(21, "1.0.6")
+        val dialog = awaitUpdateDialog()
+        val dm = shadowOf(activity.downloads())
+        val before = dm.requestCount
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, dm.requestCount)
+
+        val status = activity.aboutStatus()
+        status.waitFor("Доступна новая версия 1.0.6\u00A0(21)")
+        status.tap("Скачать")
+        assertEquals(before + 1, dm.requestCount)
+    }
+
+    @Test
+    fun acceptedOfferIsFollowedInAboutAndInstalled() {
+        val activity = start(21, "1.0.6")
+        awaitUpdateDialog().press(AlertDialog.BUTTON_POSITIVE)
+        val id = activity.downloadId()
+        activity.downloadRequest(id).status = DownloadManager.STATUS_RUNNING
+        val status = activity.aboutStatus()
+        status.waitFor("Идёт загрузка версии 1.0.6\u00A0(21)")
+        activity.completeDownload(id)
+        assertInstaller(shadowOf(activity).nextStartedActivity, activity.downloads().getUriForDownloadedFile(id))
+        status.waitFor("Загружена новая версия 1.0.6\u00A0(21)")
+    }
+
+    @Test
+    fun endOfAnotherDownloadInstallsNothing() {
+        val activity = start(21, "1.0.6")
+        awaitUpdateDialog().press(AlertDialog.BUTTON_POSITIVE)
+        val id = activity.downloadId()
+        activity.downloadRequest(id).status = DownloadManager.STATUS_RUNNING
+        val other = activity.downloads().enqueue(DownloadManager.Request(Uri.parse(stub.baseUrl())))
+        activity.completeDownload(other)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(id, activity.downloadId())
+        // The update's own end still opens the installer.
+        activity.completeDownload(id)
+        assertInstaller(shadowOf(activity).nextStartedActivity, activity.downloads().getUriForDownloadedFile(id))
+    }
+
+    @Test
     fun downloadFromAboutThenInstallOrDelete() {
         val activity = start(21, "1.0.6")
-        val status = activity.openAbout().requireView().findViewById<TextView>(R.id.version_status)
+        val status = activity.aboutStatus()
         status.waitFor("Доступна новая версия 1.0.6\u00A0(21)")
         status.tap("Скачать")
         assertEquals("Загрузка обновления началась", ShadowToast.getTextOfLatestToast())
         val prefs = AppUpdateInfoPreferences(activity)
-        val id = prefs.getUpdateInfo()!!.downloadId!!
-        val dm = activity.getSystemService(DownloadManager::class.java)
-        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val id = activity.downloadId()
+        val dm = activity.downloads()
+        val request = activity.downloadRequest(id)
         assertEquals(stub.downloadLink(), request.uri.toString())
 
         request.status = DownloadManager.STATUS_RUNNING
         status.waitFor("Идёт загрузка версии 1.0.6\u00A0(21)")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.completeDownload(id)
         assertEquals("Загружена новая версия 1.0.6\u00A0(21)\u00A0%icon%\nУстановить | Удалить ", status.text.toString())
         val apk = dm.getUriForDownloadedFile(id)
         assertInstaller(shadowOf(activity).nextStartedActivity, apk) // MainActivity installs on completion
